The neighbour rule for grid bubbles is only pinned down for a bubble on an odd row. Even rows lean the other way in the staggered grid, so they pick up different cells in the rows above and below. A bubble at the edge of the map should also get only the cells that really exist. Neither case is covered today, so a mistake in the even-row offset, or at the map's edge, would pass unnoticed. It would still break matching and dropping. The suite should cover even rows and a corner cell, asked by a bubble not yet on the map.

The one neighbour test today builds a three-row map full of colour 1 and takes the bubble at row 1, column 2. A launcher bubble at row -1, column -1 asks for that bubble's neighbours. The test expects exactly six cells: (0,2), (0,3), (1,1), (1,3), (2,2) and (2,3). The shape shows the grid's stagger. An odd row touches its own column and the next column in the rows above and below. It touches column minus one and column plus one in its own row.

The test checks only that one parity. Its name even says so. An even row is the mirror case. Its neighbours above and below should be the column to the left and its own column. For row 2, column 2 in a four-row map, that gives (1,1), (1,2), (2,1), (2,3), (3,1) and (3,2). The odd-row test expects (2,2) and (2,3) for row 2 instead. That is exactly what a wrong parity check would return, and the suite would not notice. The test's name suggests the code once used the asker's row for this choice instead of the target's. If that parity logic regresses on even rows only, nothing here would fail.

The second gap is the map's edge. Row 0, column 0 is an even-row corner. It has no row above it and no column to its left. Under the left-leaning even-row rule, the only real cells next to it are (0,1) in its own row and (1,0) below. Row 1, column -1 does not exist. So the neighbour search must skip the missing cells, and it must not throw on a negative index. It should return exactly two bubbles. A test that builds two full rows and asks for the corner pins both the count and the bounds handling.

I could copy the old test body twice, but the loop that builds the vector, calls GetNeighborBubble and checks each expected cell would then appear three times. I will move that body into a private static helper. It takes the map, the target row and column, and the expected cells. It keeps the same checks: the size must equal the number of expected cells, and each expected cell's bubble must be in the result. The odd-row test calls the helper with its own six cells, so none of its checks get weaker. The asker is still a LauncherBubbleObject at row -1, built the same way as today. The comment about "row -1" moves into the helper and no longer mentions one fixed cell, because the helper now serves three cases.

The new tests follow the old test's setup. Each builds a LauncherBubbleObjectRulesTest, calls levelStart, then builds the map with the static map helper. I keep the levelStart call in each test instead of moving it into the shared helper. The map is built after levelStart, so the helper would run too late to do it.

There is one thing to confirm about the map. The shake test builds a map whose row 0 is empty but still reads m.GetBubbleMap()[0][0]. So every cell probably has a bubble object, and emptiness is shown some other way. That matters only if empty cells count as neighbours. My chosen targets have every neighbouring cell filled, and the odd test's count of six already covers the same setup. The corner test fills two rows of four, so (0,1) and (1,0) are both filled. The even test fills four rows of four, so columns 1 to 3 in rows 1 to 3 are filled.

Take the even case under a parity bug that uses the odd-row offset. The helper would find (1,2) and (1,3) instead of (1,1) and (1,2). Its size check might still see six, but the contains check for (1,1) fails. In the corner case, a search that does not check bounds would index column -1 and throw, or it would count extra cells, and the size check of two catches it.

Last, I update the class Javadoc to say that the neighbour rules on both row parities and at the map's edge are covered. The shake and wall tests stay as they are.

@@ -9,7 +9,10 @@
 
 import com.zenvonia.shootbubble.scene.WorldMap;
 
-/** The grid bubbles' own rules: neighbours, the shake after a shot, falling between the walls. */
+/**
+ * The grid bubbles' own rules: neighbours on odd and even rows and at the map's edge, the shake after a shot,
+ * falling between the walls.
+ */
 public class BubbleObjectRulesTest {
 
 	@Test
@@ -18,15 +21,25 @@
 		rules.levelStart();
 		WorldMap m = LauncherBubbleObjectRulesTest.map(new int[] { 1, 1, 1, 1 }, new int[] { 1, 1, 1, 1 },
 				new int[] { 1, 1, 1, 1 });
-		BubbleObject b = m.GetBubbleMap()[1][2];
-		Vector<BubbleObject> around = new Vector<BubbleObject>();
-		// A bubble not yet on the map (row -1) asks for the neighbours of row 1, column 2.
-		new LauncherBubbleObject(null, 1, -1, -1, 0, 0).GetNeighborBubble(m, b, around);
-		int[][] cells = { { 0, 2 }, { 0, 3 }, { 1, 1 }, { 1, 3 }, { 2, 2 }, { 2, 3 } };
-		assertEquals(cells.length, around.size());
-		for (int[] cell : cells) {
-			assertTrue(around.contains(m.GetBubbleMap()[cell[0]][cell[1]]));
-		}
+		assertNeighbours(m, 1, 2, new int[][] { { 0, 2 }, { 0, 3 }, { 1, 1 }, { 1, 3 }, { 2, 2 }, { 2, 3 } });
+	}
+
+	@Test
+	public void evenRowNeighboursLeanToTheOtherSide() {
+		LauncherBubbleObjectRulesTest rules = new LauncherBubbleObjectRulesTest();
+		rules.levelStart();
+		WorldMap m = LauncherBubbleObjectRulesTest.map(new int[] { 1, 1, 1, 1 }, new int[] { 1, 1, 1, 1 },
+				new int[] { 1, 1, 1, 1 }, new int[] { 1, 1, 1, 1 });
+		assertNeighbours(m, 2, 2, new int[][] { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 3 }, { 3, 1 }, { 3, 2 } });
+	}
+
+	@Test
+	public void cornerBubbleOnlyCountsCellsInsideTheMap() {
+		LauncherBubbleObjectRulesTest rules = new LauncherBubbleObjectRulesTest();
+		rules.levelStart();
+		WorldMap m = LauncherBubbleObjectRulesTest.map(new int[] { 1, 1, 1, 1 }, new int[] { 1, 1, 1, 1 });
+		// Row 0 has nothing above it and column 0 nothing to its left.
+		assertNeighbours(m, 0, 0, new int[][] { { 0, 1 }, { 1, 0 } });
 	}
 
 	@Test
@@ -69,4 +82,15 @@
 		assertEquals(442.5f, right.GetCenterX(), 0.001f);
 		assertEquals(-4, right.GetSpeedX(), 0.001f);
 	}
+
+	private static void assertNeighbours(WorldMap m, int row, int column, int[][] cells) {
+		BubbleObject b = m.GetBubbleMap()[row][column];
+		Vector<BubbleObject> around = new Vector<BubbleObject>();
+		// A bubble not yet on the map (row -1) asks for the neighbours of the given cell.
+		new LauncherBubbleObject(null, 1, -1, -1, 0, 0).GetNeighborBubble(m, b, around);
+		assertEquals(cells.length, around.size());
+		for (int[] cell : cells) {
+			assertTrue(around.contains(m.GetBubbleMap()[cell[0]][cell[1]]));
+		}
+	}
 }
